Recruit personal info loses stored values depending on how the server encodes them. A number in an ordinary field, a selection or age sent as text, or a list of values shows as blank, and numeric keys in the tag field are skipped. A date that is empty or lacks the full timestamp makes formatting throw, so one bad field can break the whole load.

Show these values readably, with several selections separated by commas. Dates should show the calendar day as written, unrecognised date text should appear unchanged, and empty dates should be blank. Plain text values and option lookups that work today must stay the same.

The formatting code ties every field type to exactly one runtime type. In `valueToString`, a single selection goes through `value as? Double`, an age does the same, and everything else ends in `value as? String`. A safe cast that fails gives null, so a value of another type shows as a blank field, with no sign that the server sent something. The user cannot tell a missing answer from a dropped one.

The casts to `Double` suggest that the values come out of a JSON parser that turns every number into a `Double`. That makes the fallback branch the weakest one. A phone number stored as a JSON number arrives as 5551234567.0, fails `as? String` and disappears. A height of 72.0 in a plain text field does the same, and so does any list, whatever it contains.

`getFieldNames` has the same weakness in another form. It compares `it.key == value`, where the key behaves as a string and `value` is whatever the list holds. A list of "3" and "5" resolves correctly. A list of 3.0 and 5.0 never matches, because a `Double` is never equal to a `String`, so the result is an empty list although two tags are selected. The single-selection branch already converts its number before the lookup, so the two places disagree about what a key looks like.

Dates fail in a worse way. `formatDate` only accepts text that fits `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and `parse` throws `ParseException` for anything else, with no catch in the function. Text such as "2004-06-15", "2004-06-15T00:00:00Z" or an empty string is enough. The values are probably formatted while the profile loads, so one such date most likely takes the other fields down with it.

I could catch the exception and return null, but that would only turn a crash into another silent blank. I could also try a list of timestamp patterns in order, but the output holds only month, day and year, so the time part never needs parsing. It is simpler to take the leading year, month and day from the text and parse that alone. Any suffix then works, whether it has milliseconds, an offset or no time at all.

Parsing only the day has a small consequence. Today the time takes part in lenient parsing, so an hour of 24 rolls over to the next day, and a long fraction is read as a large count of milliseconds and can do the same near midnight. With the new code the day is always the one written in the text. The existing comment says that the calendar day is meant to be kept, so I consider this closer to the intent.

I do not hand the raw text straight to a `yyyy-MM-dd` formatter. `SimpleDateFormat` is lenient, so "12-25-2003" would be read as year 12 and month 25 and come out as a plausible but wrong date. The `ISO_DAY` expression therefore requires four year digits first and no further digit after the day. Text that does not match is returned trimmed but otherwise as it stands, because showing "12/25/2003" is more useful than showing nothing. Blank text gives null. Lenient rollover of an impossible day, such as February 30, stays as it is now.

For selections I want a single definition of an option key, which is what `toOptionKey` provides. A number loses its fraction and becomes text, so 2.0 and 2.7 both still give "2", as the present comment describes. A string is used exactly as it is, without trimming, so the tag keys that match today keep matching. The conversion goes through `toLong` rather than `toInt`, so a key above the `Int` range is no longer cut to the maximum. Any other type, including null, yields no key and is skipped.

`findSelectedValues` builds on that and accepts either a lone value or a list. It keeps the selection order and leaves out keys whose option is missing or has no text, which is how `getFieldNames` behaves today. `getFieldNames` can then delegate to it, while it still returns null when there is no tag field and an empty list when `Value` is not a list. The single-selection branch uses the same function, so "2" and 2.0 now both lead to the option with key "2", and a list shows each option's text joined by a comma and a space.

In the fallback branch, a `String` must come first and be returned untouched, because that is what callers get today even when the field has options. Other values depend on the options. If there are none, the items are shown as plain text. If there are some, the items are treated as keys, and an unknown key stays blank, since a bare key number would mean nothing to a user. Booleans and nested objects also stay blank: wording such as yes or no belongs to the screen, and I do not want to introduce untranslated text here.

Plain numbers need care, because `toString` on 5551234567.0 gives "5.551234567E9". Going through `toBigDecimalOrNull`, stripping trailing zeros and calling `toPlainString` gives "5551234567", turns 72.0 into "72" and leaves 3.75 as "3.75". The `OrNull` variant also returns null for NaN instead of throwing. Ages keep their present rule for a `Double`, so 17.9 still shows "17". An age that arrives as text is shown trimmed, and one that is only whitespace is blank.

Two examples show the difference. A date field holding "2004-06-15" throws today and becomes "Jun 15, 2004", while "2004-06-15T00:00:00.000Z" gives "Jun 15, 2004" both before and after. A field of an unlisted type whose value is a list of 1.0 and 4.0, with options "1" for Guard and "4" for Center, shows nothing today and becomes "Guard, Center". The same list without options becomes "1, 4".

The factories build the store from the service and the params, and neither that constructor nor any public signature has to change. One thing still has to be checked in the form that edits these fields. Values that used to be blank now have text, so if the form submits the displayed text of untouched fields, a joined list or a formatted number could be sent back on save. The store passes the map it is given, so that decision probably sits in the form.

Tests should feed one field at a time and check its displayed value. They should pin "2", 2.0, 2.7 and a list for a single selection, and a tag list that mixes "3" and 5.0. For dates they should cover the full timestamp, a timestamp without milliseconds, a day alone, an empty string and text with slashes, plus a timestamp at 23:59 to show that the day does not move. A plain string on a field with options deserves its own case, because it must come back unchanged. Finally, a load that contains one unreadable date next to ordinary fields should return all of them.

@@ -4,7 +4,9 @@
  * every request. The last loaded entity is cached in recruitFields, so getFieldNames and
  * getRecruitFields only return results after a getRecruitFieldValues call that returned data. The
  * display mapping drops unlabeled fields and the tag-selection field, then picks an input type and
- * formats each value by its numeric field type code.
+ * formats each value by its numeric field type code. A value may arrive as text, as a number or as
+ * a list of either, and is shown readably in each case; a value that cannot be shown becomes null
+ * and never fails the load.
  */
 package prospect.profile
 
@@ -79,7 +81,8 @@
 
     /**
      * Takes the first tag-selection field in the cache and turns each selected key in its Value
-     * list into the matching option's text, keeping the selection order. Keys without a matching
+     * list into the matching option's text, keeping the selection order. Keys may be text or
+     * numbers, so both "3" and 3.0 select the option with key "3". Keys without a matching
      * option or with a null option value are skipped. Returns null before any load or when there
      * is no such field, and an empty list when Value is not a list.
      */
@@ -88,16 +91,8 @@
             it.FieldType == FormFieldTypesEnum.MultiSelectionWithTag.value
         } ?: return null
 
-        val result = mutableListOf<String>()
-        val values = fields.Value as? List<*>
-        values?.forEach { value ->
-            val option = fields.Options?.firstOrNull { it.key == value }
-            val optionValue = option?.value
-            if (optionValue != null) {
-                result.add(optionValue)
-            }
-        }
-        return result
+        val selected = fields.Value as? List<*> ?: return emptyList()
+        return fields.Options.findSelectedValues(selected)
     }
 
     override fun getRecruitFields() = recruitFields
@@ -153,23 +148,67 @@
     }
 
     /**
-     * The receiver is the field type code. Selection and age values must arrive as Double, or the
-     * result is null; other types show the value only if it is already a String.
+     * The receiver is the field type code. Selections are shown by the text of their options, dates
+     * by their calendar day and ages as whole numbers. For every other type a String is shown as it
+     * is, while numbers and lists are looked up in the options if the field has any and are written
+     * out as plain text if it has none. Several values are joined into one line. The result is null
+     * when nothing can be shown, for example for booleans and nested objects.
      */
     private fun Int.valueToString(
         value: Any?, options: List<FormFieldOptionEntity>?,
     ): String? {
         return when {
-            this == FormFieldTypesEnum.SingleSelection.value -> {
-                // For example, 2.0 becomes "2" and is looked up as an option key; the fraction is
-                // dropped, so 2.7 also gives "2".
-                val intValue = (value as? Double)?.toInt()?.toString()
-                options.findOptionValue(intValue)
-            }
+            this == FormFieldTypesEnum.SingleSelection.value ->
+                options.findSelectedValues(value).joinToDisplayText()
             this == FormFieldTypesEnum.Date.value -> formatDate((value as? String))
-            this == FormFieldTypesEnum.Age.value -> integerToString((value as? Double)?.toInt())
-            else -> value as? String
-        }
+            this == FormFieldTypesEnum.Age.value -> ageToString(value)
+            // Text is shown as it is, even when the field also has options
+            value is String -> value
+            options.isNullOrEmpty() ->
+                value.toValueList().mapNotNull { it.toPlainText() }.joinToDisplayText()
+            else -> options.findSelectedValues(value).joinToDisplayText()
+        }
+    }
+
+    /**
+     * Returns the option texts for a stored selection, which is either one key or a list of keys.
+     * The selection order is kept, and keys without a matching option text are skipped.
+     */
+    private fun List<FormFieldOptionEntity>?.findSelectedValues(value: Any?): List<String> {
+        return value.toValueList().mapNotNull { findOptionValue(it.toOptionKey()) }
+    }
+
+    // Lets single values and lists go through the same formatting
+    private fun Any?.toValueList(): List<Any?> {
+        return this as? List<*> ?: listOf(this)
+    }
+
+    /**
+     * Option keys are text, but a selected key may arrive as a number. For example, 2.0 becomes
+     * "2"; the fraction is dropped, so 2.7 also gives "2". Text is used exactly as it is.
+     */
+    private fun Any?.toOptionKey(): String? {
+        return when (this) {
+            is Number -> toLong().toString()
+            is String -> this
+            else -> null
+        }
+    }
+
+    /**
+     * Writes numbers without an exponent or trailing zeros, so 72.0 becomes "72" and 3.75 stays
+     * "3.75". Blank text and values that are neither text nor a number give null.
+     */
+    private fun Any?.toPlainText(): String? {
+        return when (this) {
+            is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            is String -> if (isNotBlank()) this else null
+            else -> null
+        }
+    }
+
+    private fun List<String>.joinToDisplayText(): String? {
+        return if (isEmpty()) null else joinToString(VALUE_SEPARATOR)
     }
 
     private fun List<FormFieldOptionEntity>?.findOptionValue(value: String?): String? {
@@ -180,27 +219,43 @@
     }
 
     /**
-     * Parses the pattern with literal T and Z in the US locale and prints the month abbreviation,
-     * day and year. Both formatters use the default time zone, so the Z is not applied and the
-     * calendar day is kept. Text that does not match makes parse throw ParseException, which is
-     * not caught here.
+     * Reads the year, month and day at the start of the text and prints the month abbreviation,
+     * day and year in the US locale. Whatever follows the day, such as a time, a Z or an offset, is
+     * ignored, and both formatters use the default time zone, so the calendar day is kept as it
+     * is written. Blank text gives null, and text that does not start with such a day is returned
+     * trimmed but otherwise unchanged.
      */
     @SuppressLint("SimpleDateFormat")
     private fun formatDate(
         date: String?,
     ): String? {
-        if (date == null) return null
-
-        val dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        if (date.isNullOrBlank()) return null
+
+        val text = date.trim()
+        val storedDay = ISO_DAY.find(text)?.value ?: return text
+
+        val storedDayFormat = "yyyy-MM-dd"
         val dateFormat = "MMM dd, yyyy"
 
-        val dateTimeFormatter = SimpleDateFormat(dateTimeFormat, Locale.US)
+        val storedDayFormatter = SimpleDateFormat(storedDayFormat, Locale.US)
         val dateFormatter = SimpleDateFormat(dateFormat, Locale.US)
 
-        return dateTimeFormatter.parse(date)?.let { dateFormatter.format(it) }
-    }
-
-    private fun integerToString(number: Int?): String? {
-        return number?.toString()
+        return storedDayFormatter.parse(storedDay)?.let { dateFormatter.format(it) }
+    }
+
+    // Numeric ages lose their fraction; ages sent as text are only trimmed
+    private fun ageToString(value: Any?): String? {
+        return when (value) {
+            is Number -> value.toInt().toString()
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val VALUE_SEPARATOR = ", "
+
+        // Four year digits are required, so text like 12-25-2003 is not mistaken for year 12
+        val ISO_DAY = Regex("""^\d{4}-\d{1,2}-\d{1,2}(?!\d)""")
     }
 }
